The RecyclerView jump-to-top and jump-to-bottom helpers and the four View margin setters are wordier than the work they do. The jump helpers check the layout manager's type and then cast it again. The jump to the bottom also relies on a non-null assertion that only an earlier check, explained in a comment, makes safe. The margin setters each carry a temporary variable around a single assignment. Make these helpers read directly, with no assertion that depends on a distant check. Callers must see exactly the same behaviour, including when nothing happens and when a call throws.

The two jump helpers and the four margin setters share one awkwardness: each needs a more specific type than the property gives it, and each goes about getting it in a roundabout way. In scrollToBottom the code asks whether layoutManager is a LinearLayoutManager, returns if not, and then casts the same property a few lines later. It does the same two-step with adapter, testing for null and then writing adapter!!.

The cause is that layoutManager and adapter are properties of the RecyclerView, read afresh each time, so the compiler does not carry the result of a check over to the next read. The cast and the !! are there to repeat what the check already established. It works, but the safety lives in a comment saying that the null check is what lets the !! through. Anyone who moves or drops that check gets a crash instead of a compile error.

The clearer form is to read each property once, into a local that already has the right type. For the layout manager that is a safe cast with an early return, layoutManager as? LinearLayoutManager ?: return. For the adapter in scrollToBottom it is adapter?.itemCount ?: return, which gives a plain Int. Both the assertion and the comment defending it then have no reason to exist. In scrollToTop the item count is not needed, so I keep the ordinary null check on adapter there; turning it into a bare elvis whose value is thrown away would be more obscure, not less.

The results match for every case I can think of. With a LinearLayoutManager and an adapter of 20 items, scrollToBottom passes position 19 and offset 0 today, and it still does. With a null layout manager, the present !is test is true and the function returns; the safe cast gives null and it returns as well. A layout manager of an unrelated type also ends in a return both ways, and a GridLayoutManager is still accepted because it is a subclass. A missing adapter returns before any scroll call in both forms.

An adapter with zero items deserves a mention. Today the bottom helper passes 0 - 1, so position -1 reaches scrollToPositionWithOffset, and the new lines pass -1 too. I could return early there, but that would be a change of behaviour mixed into a readability cleanup, so I leave it alone.

The margin setters are the milder case. Each casts layoutParams into a local, sets one field and assigns the local back. Casting and applying in one expression says the same thing without the extra name. The assignment back to layoutParams has to stay, because going through that setter is what makes the view request a new layout; changing the field alone would not. Inside apply the parameter and the field share a name, so the target is written this.topMargin, while the bare topMargin on the right is the function's parameter, since locals win over an implicit receiver.

I keep the hard cast in the margin setters and do not copy the safe cast from the jump helpers. The comment in topMargin says that it throws ClassCastException when the params are not margin-based, and a quiet return would hide a layout mistake that surfaces at once today. So topMargin(16) on margin-based params sets 16 and reassigns them, and on plain ViewGroup.LayoutParams it still throws, before and after. A shared private helper taking a lambda is another option, but with one-line bodies it would only add a hop for the reader. An existing library extension for updating layout params might also fit, though whether that dependency is present would still have to be checked.

Signatures stay as they are, so no caller has to change, and no new import is needed. Tests worth having would pin the jump to position 19 for 20 items, the silent return for a missing adapter and for a non-linear layout manager, and for each margin setter that only its own side changes. One more should assert the ClassCastException for params without margins, since that is the behaviour a later tidy-up could most easily lose.

@@ -260,29 +260,21 @@
 fun RecyclerView.scrollToBottom() {
     // GridLayoutManager extends LinearLayoutManager and is accepted; other layout managers make
     // this a no-op.
-    if (layoutManager !is LinearLayoutManager) {
-        return
-    }
-    // This null check is what lets the `!!` below go through.
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+    // Without an adapter there is no last item to scroll to.
+    val itemCount = adapter?.itemCount ?: return
+    linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+}
+
+/**
+ * 滑动到recyclerview顶部
+ */
+fun RecyclerView.scrollToTop() {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
     if (adapter == null) {
         return
     }
-    (layoutManager as LinearLayoutManager)
-        .scrollToPositionWithOffset(adapter!!.itemCount - 1, 0)
-}
-
-/**
- * 滑动到recyclerview顶部
- */
-fun RecyclerView.scrollToTop() {
-    if (layoutManager !is LinearLayoutManager) {
-        return
-    }
-    if (adapter == null) {
-        return
-    }
-    (layoutManager as LinearLayoutManager)
-        .scrollToPositionWithOffset(0, 0)
+    linearLayoutManager.scrollToPositionWithOffset(0, 0)
 }
 
 fun View.width(width: Int) {
@@ -302,27 +294,27 @@
 fun View.topMargin(topMargin: Int) {
     // Throws ClassCastException when the parent's params are not margin-based. The four margin
     // helpers share this pattern.
-    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    marginLayoutParams.topMargin = topMargin
-    layoutParams = marginLayoutParams
+    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        this.topMargin = topMargin
+    }
 }
 
 fun View.bottomMargin(bottomMargin: Int) {
-    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    marginLayoutParams.bottomMargin = bottomMargin
-    layoutParams = marginLayoutParams
+    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        this.bottomMargin = bottomMargin
+    }
 }
 
 fun View.leftMargin(leftMargin: Int) {
-    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    marginLayoutParams.leftMargin = leftMargin
-    layoutParams = marginLayoutParams
+    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        this.leftMargin = leftMargin
+    }
 }
 
 fun View.rightMargin(rightMargin: Int) {
-    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    marginLayoutParams.rightMargin = rightMargin
-    layoutParams = marginLayoutParams
+    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        this.rightMargin = rightMargin
+    }
 }
 
 /**
